Appending a page while the user scrolls the followed-planner list does more main-thread work than it needs. Every response that carries rows searches the view tree for the empty view, and every appended page saves and reapplies the scroll position, although its rows only go in below what is on screen. This lands in the middle of a fling, when frame time is scarcest. Make appending a page as light as possible. A refresh must still keep its scroll position, and the list and the empty view must still swap in the same cases as today.

Paging in this screen runs on the main thread while the list is usually still moving, so whatever happens when a page arrives competes with scrolling for frame time. Adding the rows to userList and notifying the adapter is unavoidable. Around that, the present code does two things that an appended page does not need: it looks up the empty view again, and it puts the list back at a position it has not left.

The lookup first. When a response has rows, the success callback makes listView and smartRefreshLayout visible and then calls findViewById for empty_view just to set it to GONE. The activity's findViewById walks the view hierarchy until it meets the id. Depending on where empty_view sits in the layout, that walk may go through the bound rows of the list as well. The answer is the same view each time, yet the search repeats for every page. The branch for an empty result and the connection-failure branch do the same search with the opposite visibility.

The other views of this screen are found once in initView and kept in fields, so the empty view can follow the same habit. I look it up before loadData(true, 0, 1) is called there, so no callback can run before the field is set. This assumes that showing the reload layout and going back to the content does not inflate the content again. The code already relies on that for smartRefreshLayout and listView, but it is still worth a check in the base class.

With the view in a field, the three places that flip the container against the empty view do one and the same thing, so I put the pair into a small private method, setListEmpty. It sets smartRefreshLayout and emptyView to opposite visibilities. The listView.setVisibility call stays where it is in the rows branch, because the two empty branches do not touch listView today and I do not want to alter that.

Now the position. After addAll, the present code reads the first visible position and the top of the first child, posts a runnable that calls setSelectionFromTop with them, and notifies the adapter. It does this for both load types. For type 0 that has a point: the rows were cleared and replaced, and the list should not jump. For an appended page nothing above or on the screen changes, and a ListView that keeps its adapter already holds its first visible row across a data change. The extra call switches the list into a position-driven layout and asks for layout again. That request may merge with the one from notifyDataSetChanged or may cost a pass of its own, but it gains nothing in either case.

Take a list of 15 rows with row 12 at the top, scrolled 40px out of view, and a page of 15 more arriving. Under the present lines userList grows to 30, (12, -40) is captured, a runnable is allocated and posted, and setSelectionFromTop(12, -40) runs later. If a fling moves the list to (13, -10) in the short gap before the runnable runs, the list is told to return to (12, -40). Under the new lines userList grows to 30, the adapter is notified, isLoadingMore becomes false, and the list stays wherever the user has it.

For a refresh, take 45 rows with the list at (32, -10) and 15 rows coming back. Both versions clear userList, stop the header, add the 15 rows and post setSelectionFromTop(32, -10). I only move the capture and the post ahead of addAll. That cannot change the values, because they come from the laid-out children and no layout runs between those statements. The post still comes before notifyDataSetChanged, so that order is kept too.

I considered dropping the repositioning for refresh as well, since the ListView has its own handling there. I leave it, because a refresh replaces the rows under the user and is not the path that runs during a fling. I also considered notifying less than the whole adapter, but a ListView adapter offers no notification for single rows, and going further would mean another list widget, which is far too much for this gain.

Nothing changes for the rest of the program. UserFragment and LcsTypeFocusAdapter open this activity with a plain Intent and no extras, and the new field and both methods are private. The branch that leaves the shown rows alone when an appended page is empty keeps its behaviour and only clears isLoadingMore.

A test should pin down both sides. With a list scrolled to a known row and offset, an appended page should leave that row and offset in place, grow the row count by the page size and never call setSelectionFromTop, while a refresh should still call it with the captured pair. The visibility cases deserve checks too: rows show the container and hide the empty view, while an empty first page and a missing connection on the first load do the reverse. A page with rows arriving while the empty view is up should bring the list back, as it does today.

@@ -62,6 +62,11 @@
 	private ImageView iv_back;
 	private SmartRefreshLayout smartRefreshLayout;
 	private ListView listView;
+	/**
+	 * Looked up once in initView; every response with rows touches it, and searching the view tree
+	 * again for each appended page would cost time in the middle of a scroll.
+	 */
+	private View emptyView;
 	private UserLcsListAdapter adapter;
 	private String tag = "UserAnswerFragent";
 	private int selected_item;
@@ -120,6 +125,8 @@
 		// listener instead.
 		smartRefreshLayout.setEnableLoadMore(false);
 		listView = (ListView) findViewById(R.id.view_answer_listView);
+		// Must be set before loadData below, whose callback shows or hides it.
+		emptyView = findViewById(com.sina.financefund.R.id.empty_view);
 		iv_back = (ImageView) findViewById(com.android.uilib.R.id.iv_back);
 		status_layout = (LinearLayout) findViewById(cn.com.galvevio.licaishi.client.R.id.status_layout);
 		setViewListener();
@@ -166,18 +173,14 @@
 						// instead, unless it is an appended page and rows are already shown.
 						if (list != null && list.size() > 0) {
 							listView.setVisibility(View.VISIBLE);
-							smartRefreshLayout.setVisibility(View.VISIBLE);
-							findViewById(com.sina.financefund.R.id.empty_view).setVisibility(
-									View.GONE);
+							setListEmpty(false);
 							setViewData(type, list);
 						} else if (type == 1 && userList != null && !userList.isEmpty()) {
 							// An empty appended page past the last one leaves the shown rows alone
 							// and only frees the loading flag.
 							isLoadingMore = false;
 						} else {
-							smartRefreshLayout.setVisibility(View.GONE);
-							findViewById(com.sina.financefund.R.id.empty_view).setVisibility(
-									View.VISIBLE);
+							setListEmpty(true);
 						}
 
 						// The progress bar is dismissed on both success and failure, but only for
@@ -202,9 +205,7 @@
 							} else {
 								if (errorcode == NetworkErrorCode.NET_CONNECTION_EMPTY
 										.getCode()) {
-									smartRefreshLayout.setVisibility(View.GONE);
-									findViewById(com.sina.financefund.R.id.empty_view)
-											.setVisibility(View.VISIBLE);
+									setListEmpty(true);
 								} else {
 									// The retry view restores the content layout and repeats the
 									// first full load with the progress bar.
@@ -251,24 +252,39 @@
 			if (type == 0) {
 				userList.clear();
 				smartRefreshLayout.finishRefresh();
-			}
+				holdListPosition();
+			}
+			// An appended page only adds rows below the visible ones, and the ListView keeps its
+			// first visible row by itself, so no repositioning is asked for during a scroll.
 			userList.addAll(list);
-			// The scroll position is saved as the first visible index plus that row's pixel
-			// offset, e.g. row 12 scrolled 40px out of view gives (12, -40), and is reapplied
-			// through post after the data change so the list does not jump.
-			final int firstVisiblePosition = listView.getFirstVisiblePosition();
-			View v = listView.getChildAt(0);
-			final int top = (v == null) ? 0 : v.getTop();
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.setSelectionFromTop(firstVisiblePosition, top);
-				}
-			});
-
 			adapter.notifyDataSetChanged();
 			isLoadingMore = false;
 		}
+	}
+
+	/**
+	 * The scroll position is saved as the first visible index plus that row's pixel offset, e.g.
+	 * row 12 scrolled 40px out of view gives (12, -40), and is reapplied through post after the
+	 * data change so the list does not jump when a refresh replaces its rows.
+	 */
+	private void holdListPosition() {
+		final int firstVisiblePosition = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		final int top = (v == null) ? 0 : v.getTop();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(firstVisiblePosition, top);
+			}
+		});
+	}
+
+	/**
+	 * Shows either the list container or the empty view, never both.
+	 */
+	private void setListEmpty(boolean isEmpty) {
+		smartRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	private void setViewListener() {
